Code completion misjudges the cursor position when a call contains a comment or a string literal. In `fb(in := 5 (* low, high *) ` the comma inside the comment makes the cursor look like the start of a new parameter, and the comment's own brackets are taken for those of the call. An equals sign in a quoted string can likewise supply the wrong parameter name. The backward lookups for brackets, given characters, parameter position and left-hand name should treat comment and string contents as blank, still report offsets in the real document, and cope with unfinished comments and strings.

The helpers that completion relies on walk backwards from the cursor one character at a time and take every character at face value. The bracket search stops at the first open bracket, the general character search at the first match, the parameter check at an equals sign, comma or open bracket, and the left-hand name lookup at the first equals sign. None of them knows whether that character is code or sits in a comment or a quoted string.

This hurts more in this language than in most, because the comment delimiters are themselves made of brackets. Every `(* ... *)` contributes one open and one close bracket to a search that is looking for the brackets of a call. The text editor's completion processor asks for the last open and the last closed bracket through `findPositionForLastChar`, probably to decide whether the cursor is inside a call, so one harmless remark between arguments can tip that decision.

Take the text `fb(in := 5 (* low, high *) ` with the cursor at its end, offset 27. Today a search for the open bracket gives 11, the comment opener, and a search for the close bracket gives 25, the end of the comment. That reads as a call already closed. With comment contents treated as blank, the same two searches give 2, the real bracket of the call, and -1, because nothing has been closed yet.

The parameter check fails on the same text for a different reason. Walking back from 27 it meets the comma at 17, leaves the loop and answers `LEFTPARAM`, although the user is still on the right of `in :=`. Once the comment is blank, the walk goes on to the equals sign at 7, sees the colon at 6 and answers `RIGHTINPUT`.

Strings cause the matching error in `getLHSName`. For `fb(in := 'a=b, c'` with the cursor at the end, the first equals sign found is the one at 11, inside the quotes, and the name taken from in front of it is `a`. With the contents of the literal blanked, the search reaches the equals sign at 7 and returns `in`.

My first thought is to teach each loop to hop over a comment when it meets `*)` going backwards. I decide against it, because a backward walk cannot tell a real comment end from the same two characters inside a string, nor an opening quote from a closing one, and it has no answer when the cursor itself stands inside a comment. Those questions only have a definite answer when the text is read from the start.

So I read the text forwards once and produce a copy of equal length in which comments and string contents are spaces. The loops then run over that copy exactly as they run now. Because the length does not change, every position they return is valid in the real document, and callers need no translation. I wrap the copy in a jface `Document`, which keeps the `getChar` calls and their `BadLocationException` for a bad offset, so the existing catch blocks in these methods keep their meaning.

Within a comment I leave line breaks in place, so the copy has the same line structure as the source. For strings I keep the quote characters and blank only what lies between them, so a string still shows up as something in the text rather than vanishing altogether. A dollar sign escapes the character after it, which means `'it$'s, ok'` has to be read as one literal whose comma does not count, rather than as a short literal followed by loose code.

Completion runs on text that is half written, so unfinished constructs matter as much as correct ones. A comment without an end runs to the end of the text, which is what it means until someone closes it. A string without a closing quote stops at the end of its line; otherwise one missing quote would blank code on the lines below. I assume comments do not nest, so the first `*)` ends one. If the parser here accepts nested comments, that still has to be checked and the rule adjusted.

A cursor inside a comment is treated as standing in blank space, and the lookups answer for the code in front of it. The two opening tests of the parameter check, for a colon under the cursor and a greater-than sign after it, read the blanked copy too. A colon in a remark therefore no longer counts as an operator being typed, and the method goes on to work out a position. I prefer that to mixing both texts within one method.

`getLHSName` needs a little more than a new source for its loop. After finding the equals sign it asks `findPositionofLastIdentifier` for the nearest identifier before it, and for `in (* limit *) := ` that is currently `limit`. Handing the blanked copy to that call yields the end of `in` instead. The final extraction can stay on the real document, since the word found there is code in both. `findPositionofLastIdentifier` itself needs no new behaviour.

There are two consequences for callers. `findPositionForLastChar` no longer finds a character that occurs only in a comment or a string, which is the purpose, and a search for a space may now stop inside a blanked stretch. The known searches are for the last open and closed bracket, so the second case should not matter in practice, but the method comment ought to say that comments and string contents read as blanks. The cost is one pass over the text per lookup, which I accept for something that happens on a completion request; caching the copy would mean tracking document changes for little gain.

Commas and brackets of a nested call remain as they are: in `fb(a := MAX(1, 2)` the parameter check still stops at the inner comma. That is a question of bracket depth, not of what counts as code, and mixing the two would make either harder to judge. It becomes easier to tackle afterwards, because brackets in the blanked text are then real ones.

Tests should pin the three example texts with the exact values above, plus the escaped quote, a comment placed between a name and its operator, and a cursor directly in front of a comment, where the comment's bracket must not be returned. An unfinished string followed by a second line with a call should show that the second line is still understood. An unfinished comment should give the bracket before it. Finally, text with neither comments nor strings should give the same results before and after, including at the document length.

@@ -7,6 +7,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
@@ -44,6 +45,16 @@
 	private static char CHAR_ARRAY_START = '[';
 
 	private static char CHAR_ARRAY_END = ']';
+
+	private static char CHAR_STAR = '*';
+
+	private static char CHAR_SINGLE_QUOTE = '\'';
+
+	private static char CHAR_DOUBLE_QUOTE = '"';
+
+	private static char CHAR_STRING_ESCAPE = '$';
+
+	private static char CHAR_BLANK = ' ';
 
 	public static Logger getLogger() {
 		if (logger == null) {
@@ -287,13 +298,14 @@
 		int startOfWord = -1;
 
 		try {
+			IDocument code = maskCommentsAndStrings(doc);
 			// Unlike findWordStart, the character at offset itself is checked, so a '(' exactly at
-			// offset is found.
+			// offset is found, unless it belongs to a comment or a string.
 			for (int n = offset; n >= 0; n--) {
-				if (n == doc.getLength()) {
+				if (n == code.getLength()) {
 					n--;
 				}
-				char c = doc.getChar(n);
+				char c = code.getChar(n);
 				if (c == CHAR_OPEN_BRACKET) {
 					startOfWord = n + 1;
 					break;
@@ -308,7 +320,8 @@
 
 	/**
 	 * Find position of the given character searching backwards from the buffer
-	 * position given.
+	 * position given. Comments and the contents of string literals are read as
+	 * blanks, so a character that occurs only there is not found.
 	 * 
 	 * @param doc
 	 * @param offset
@@ -319,11 +332,12 @@
 		int startOfWord = -1;
 
 		try {
+			IDocument code = maskCommentsAndStrings(doc);
 			for (int n = offset; n >= 0; n--) {
-				if (n == doc.getLength()) {
+				if (n == code.getLength()) {
 					n--;
 				}
-				char c = doc.getChar(n);
+				char c = code.getChar(n);
 				if (c == character) {
 					startOfWord = n;
 					break;
@@ -409,6 +423,83 @@
 	}
 
 	/**
+	 * Creates a copy of the document in which comments and the contents of
+	 * string literals are replaced by blanks. The copy has the same length as
+	 * the document, so offsets are valid in both.
+	 * 
+	 * @param doc
+	 *            containing the code, it is not modified.
+	 * @return new document to be used for searching only.
+	 */
+	private static IDocument maskCommentsAndStrings(IDocument doc) {
+		char[] text = doc.get().toCharArray();
+		int index = 0;
+		// Only reading from the start tells a comment from a string and an
+		// opening quote from a closing one.
+		while (index < text.length) {
+			if (isCharPair(text, index, CHAR_OPEN_BRACKET, CHAR_STAR)) {
+				index = maskComment(text, index);
+			} else if (text[index] == CHAR_SINGLE_QUOTE || text[index] == CHAR_DOUBLE_QUOTE) {
+				index = maskString(text, index);
+			} else {
+				index++;
+			}
+		}
+		return new Document(new String(text));
+	}
+
+	/**
+	 * Blanks the comment beginning at start including its delimiters. Line
+	 * breaks are kept. A comment which is not closed extends to the end of the
+	 * text.
+	 * 
+	 * @return index of the first character after the comment.
+	 */
+	private static int maskComment(char[] text, int start) {
+		int end = start + 2;
+		while (end < text.length && !isCharPair(text, end, CHAR_STAR, CHAR_CLOSE_BRACKET)) {
+			end++;
+		}
+		end = Math.min(end + 2, text.length);
+		for (int i = start; i < end; i++) {
+			if (!isLineEnd(text[i])) {
+				text[i] = CHAR_BLANK;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Blanks the contents of the string literal beginning at start, the quotes
+	 * are kept. A literal which is not closed ends with its line.
+	 * 
+	 * @return index at which the search for further literals continues.
+	 */
+	private static int maskString(char[] text, int start) {
+		char quote = text[start];
+		int index = start + 1;
+		while (index < text.length && text[index] != quote && !isLineEnd(text[index])) {
+			// "$" escapes the next character, so "$'" does not close the literal.
+			if (text[index] == CHAR_STRING_ESCAPE && index + 1 < text.length && !isLineEnd(text[index + 1])) {
+				text[index] = CHAR_BLANK;
+				index++;
+			}
+			text[index] = CHAR_BLANK;
+			index++;
+		}
+		// Steps over the closing quote or the line end.
+		return index + 1;
+	}
+
+	private static boolean isCharPair(char[] text, int index, char first, char second) {
+		return index + 1 < text.length && text[index] == first && text[index + 1] == second;
+	}
+
+	private static boolean isLineEnd(char c) {
+		return c == END_LINE_N || c == END_LINE_R;
+	}
+
+	/**
 	 * Finds the word string associated with the cursor offset.
 	 * 
 	 * @param doc
@@ -484,24 +575,26 @@
 	 */
 	public static AssistPosition getPositionInRelationToParameter(IDocument doc, int offset) {
 		try {
+			// Operators, commas and brackets in comments and strings do not count.
+			IDocument code = maskCommentsAndStrings(doc);
 			// A cursor on ':' or directly before '>' yields null, because the operator itself is
 			// being typed.
-			if (offset == doc.getLength() || doc.getChar(offset) != ':') {
+			if (offset == code.getLength() || code.getChar(offset) != ':') {
 				// The length check keeps getChar(offset + 1) from running past the end of the
 				// document.
-				if (doc.getLength() <= offset + 1 || doc.getChar(offset + 1) != '>') {
+				if (code.getLength() <= offset + 1 || code.getChar(offset + 1) != '>') {
 					for (int n = offset; n >= 0; n--) {
-						if (n == doc.getLength()) {
+						if (n == code.getLength()) {
 							n--;
 						}
-						char c = doc.getChar(n);
+						char c = code.getChar(n);
 
 						if (c == CHAR_EQUALS) {
 							// For "x := y" the '=' is preceded by ':' giving RIGHTINPUT; for "x =>
 							// y" it is followed by '>' giving RIGHTOUTPUT.
-							if (doc.getChar(n - 1) == ':') {
+							if (code.getChar(n - 1) == ':') {
 								return AssistPosition.RIGHTINPUT;
-							} else if (doc.getChar(n + 1) == '>') {
+							} else if (code.getChar(n + 1) == '>') {
 								return AssistPosition.RIGHTOUTPUT;
 							}
 						}
@@ -512,8 +605,8 @@
 							}
 						}
 					}
-					// Reached when a ',' or '(' comes before any assignment '=', or when the
-					// document start is reached.
+					// Reached when a ',' or '(' of the code comes before any assignment '=', or
+					// when the document start is reached.
 					return AssistPosition.LEFTPARAM;
 				}
 			}
@@ -537,16 +630,17 @@
 		String result = null;
 		int endOfLHS;
 		try {
+			IDocument code = maskCommentsAndStrings(doc);
 			for (int n = offset; n >= 0; n--) {
-				if (n == doc.getLength()) {
+				if (n == code.getLength()) {
 					n--;
 				}
-				char c = doc.getChar(n);
+				char c = code.getChar(n);
 
 				if (c == CHAR_EQUALS) {
 					// Takes the identifier ending nearest before the '=' and extracts it back to
-					// its start.
-					endOfLHS = findPositionofLastIdentifier(doc, n);
+					// its start. A comment between the identifier and the operator is skipped.
+					endOfLHS = findPositionofLastIdentifier(code, n);
 					result = getCurrentWord(doc, endOfLHS);
 					break;
 				}
